The update check always downloads the manifest on whatever network is active, including mobile data. For a background or silent check that is often not what the app wants. Callers need a way to limit a check to Wi-Fi. On any other network the check should be skipped without contacting the server or touching stored update state.

Existing listeners must keep working unchanged. A skipped check should look like "no update" to them. A listener that cares should be able to tell a skip apart from a real "nothing found". By default the check behaves exactly as it does today.

Today runCheck asks the ConnectivityManager for the active NetworkInfo and only reads getExtraInfo from it. That value decides one thing: whether to route through a proxy when it equals "3gwap". Whatever the network type, the task goes on to read app_check_url or user_check_url from preferences, builds a DefaultHttpClient and executes the GET. The network type never gates the request. A caller that wants to avoid spending the user's mobile data on a periodic check has no way to say so; it would have to repeat the connectivity lookup itself before creating the task.

The task already holds everything needed to make that decision. It has the application context, it already fetches the active NetworkInfo, and it is the one place that knows when the request is about to go out. So the option belongs here rather than in each caller. I want a boolean wifiOnly field that defaults to false, plus a public setter that returns the task so it can be chained before execute. A constructor overload would work too. But the constructor is already called with a positional boolean for fromApp, and a second bare boolean next to it invites mix-ups. A named setter reads better and leaves the existing constructor untouched.

The check itself goes right after the existing log of netState. If wifiOnly is set and info.getType() is not ConnectivityManager.TYPE_WIFI, runCheck logs the network type name and returns early. Placing it there means nothing below runs. No URL is read from preferences, no HttpClient is built, and no request is sent. The PreferenceStore writes also never happen: version_name, the check count and the stored update version. A skip should leave stored state exactly as it was, and returning before all of that guarantees it.

The early return needs its own result code. Returning 2 would make the skip indistinguishable from "the manifest had nothing for us". Returning 1 would make a silent check report an error just because the phone is on mobile data, which is wrong. So runCheck gets a fourth outcome, 3. I extend the Chinese comment above runCheck and the class header comment to say so. The comment in onPostExecute claims runCheck only returns 0, 1 or 2; that becomes false, so it must name 3 as well.

Reporting the skip is the delicate part. UpdateCheckListener is implemented by UpdateView, which overrides onUpdate, onError and onNoUpdate. Adding a fourth abstract method to that interface would break it. A Java 8 default method would depend on the project's language level, which I would rather not assume for code that still uses the Apache HTTP client. Instead I add a separate nested interface, UpdateSkipListener, which extends UpdateCheckListener and declares onSkipped. In onPostExecute, case 3 checks whether the listener is an instance of it. If so it calls onSkipped; otherwise it falls back to onNoUpdate. Existing listeners see a skip as "no update", which is the harmless reading for them. New listeners can opt into the distinction without any change to the constructor signature, since an UpdateSkipListener is still an UpdateCheckListener.

Making it extend UpdateCheckListener, rather than stand alone, matters. A caller can pass a single object to the existing constructor and the instanceof test finds the extra method. With a standalone interface I would need a second listener slot and a second setter, which is more surface for the same result.

Thread safety of the setter is a question worth settling. wifiOnly is written on the caller's thread and read in runCheck on the AsyncTask worker. AsyncTask's execute hands the work to the executor, and that hand-off orders earlier writes before the background run. So setting the option before execute is safe without volatile. The setter's doc says it must be called before execute; calling it afterwards is a race with no defined outcome. The existing fields fromApp, context and listener follow the same pattern of being fixed before the task runs.

One edge case stays as it is. When no network is active, getActiveNetworkInfo returns null and the call to getExtraInfo throws before my check is reached. The exception is caught and the result is 1, as the existing comment describes. With wifiOnly set, "no network at all" therefore still ends as onError, not as a skip. I keep that deliberately. Moving the null case into the skip branch would change what callers see today when offline, and the option is only about choosing between networks that do exist. Ethernet or other non-Wi-Fi types also count as "not Wi-Fi" under this rule. That is a conservative reading of "Wi-Fi only" and easy to explain in the field comment.

To make it concrete, take an app check with fromApp true on a mobile connection, where the manifest's first item matches both the version and channel rules. With the option left at its default false, the request goes out, the item hits, and runCheck returns 0. The update version is raised if newer, and onUpdate fires; that is exactly what happens today. With setWifiOnly(true) on the same mobile connection, info.getType() is not TYPE_WIFI, so runCheck returns 3 before any request. Nothing is written to PreferenceStore. Because UpdateView implements UpdateCheckListener but not UpdateSkipListener, it receives onNoUpdate. If the phone is on Wi-Fi with the option set, the check passes straight through and the outcome is the same 0 as before.

A second example covers the user check, fromApp false, with user_check_url blank. Without the option, or on Wi-Fi with it, the blank URL still returns 1 and onError fires as today. On mobile data with the option set, the Wi-Fi test comes first, so the result is 3 and the listener gets onSkipped or onNoUpdate. That ordering is intentional. The skip is decided by the network alone, before the configuration is even consulted, so a misconfigured URL is only reported when a check would actually have run.

Tests should pin down a few things. The default task on a non-Wi-Fi network still issues the request and yields 0, 1 or 2 as before. With wifiOnly true on a non-Wi-Fi network the result is 3, no preference key is written, and the version_name value in particular stays unchanged. onPostExecute with 3 calls onSkipped on an UpdateSkipListener and onNoUpdate on a plain UpdateCheckListener. A null active network still produces onError regardless of the option. I also want a check that setWifiOnly returns the same task instance, so chaining before execute works.

@@ -4,7 +4,10 @@
  * user_check_url depending on fromApp, downloads it with the Apache HTTP client, parses a list of
  * UpdateItems and walks them until one passes both the version rule and the channel rule. It
  * returns 0 for a match, 2 for no match and 1 for a blank URL or any exception, and onPostExecute
- * maps those to onUpdate, onError and onNoUpdate. The updateItem field is shared by runCheck,
+ * maps those to onUpdate, onError and onNoUpdate. When the task is limited to Wi-Fi with
+ * setWifiOnly and the active network is not Wi-Fi, runCheck returns 3 before reading the URL or
+ * sending any request; onPostExecute then calls onSkipped if the listener also implements
+ * UpdateSkipListener and onNoUpdate otherwise. The updateItem field is shared by runCheck,
  * isChannelHit and onPostExecute.
  */
 package com.pelrorex.baofeng.thread;
@@ -48,6 +51,11 @@
     private boolean fromApp;
     private Context context;
     private UpdateCheckListener listener;
+    /**
+     * When true the check runs only while the active network is Wi-Fi; on any other network type it
+     * ends as result 3 without contacting the server. Defaults to false, so every network is used.
+     */
+    private boolean wifiOnly = false;
 
     public interface UpdateCheckListener {
         void onUpdate(UpdateItem updateItem);
@@ -55,6 +63,15 @@
         void onNoUpdate();
 
         void onError();
+    }
+
+    /**
+     * Optional extension of UpdateCheckListener for callers that want to tell a check skipped by the
+     * Wi-Fi-only option apart from a check that found nothing. Listeners that do not implement it
+     * receive onNoUpdate instead.
+     */
+    public interface UpdateSkipListener extends UpdateCheckListener {
+        void onSkipped();
     }
 
     public UpdateCheckTask(Context context, UpdateCheckListener listener, boolean fromApp) {
@@ -65,17 +82,35 @@
         this.listener = listener;
     }
 
-    // 返回0为有更新，1为出错，2为无更新
+    /**
+     * Limits the check to Wi-Fi. Must be called before execute, since doInBackground reads the
+     * option on the worker thread.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public UpdateCheckTask setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
+
+    // 返回0为有更新，1为出错，2为无更新，3为仅限Wi-Fi时因非Wi-Fi网络跳过
     private int runCheck() {
         try {
             // 判断网络类型
             ConnectivityManager cm = (ConnectivityManager) this.context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo returns null when no network is active; the resulting
-            // NullPointerException is caught and the check reports 1.
+            // NullPointerException is caught and the check reports 1, even with wifiOnly set.
             NetworkInfo info = cm.getActiveNetworkInfo();
             String netState = info.getExtraInfo();
             LogUtils.e("CheckVersionThread", "run, netState:" + netState);
+
+            // With the Wi-Fi-only option, any other active network ends the check here as result
+            // 3, before the manifest URL is read and before any preference is touched.
+            if (wifiOnly && info.getType() != ConnectivityManager.TYPE_WIFI) {
+                LogUtils.i("update", "skip check, network type is " + info.getTypeName());
+                return 3;
+            }
 
             HttpParams httpParams = new BasicHttpParams();
             // Connecting gives up after 20 s and reading after 30 s without data; either timeout
@@ -217,7 +252,7 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // doInBackground returns only what runCheck returns, which is always 0, 1 or 2, so the
+        // doInBackground returns only what runCheck returns, which is always 0, 1, 2 or 3, so the
         // default branch is not reached from it.
         switch (result) {
             case 0:
@@ -229,6 +264,14 @@
             case 2:
                 listener.onNoUpdate();
                 break;
+            case 3:
+                // A skipped check looks like no update to listeners that do not ask for more.
+                if (listener instanceof UpdateSkipListener) {
+                    ((UpdateSkipListener) listener).onSkipped();
+                } else {
+                    listener.onNoUpdate();
+                }
+                break;
             default:
                 break;
         }
